The manager list forgets which groups the user has opened. Every time the list reloads, including when a refresh event arrives in the background, the first group springs open and all the others close, whatever the user had on screen. Someone reading the supervision group loses their place each time. After a reload, each group should be open or closed as the user left it, even if that means all of them are closed. A group that was not there before should arrive closed. When no groups were showing beforehand, the first one should still open as it does today.

Every successful response with data clears `mlist`, wraps each non-empty group in a new header through `getData`, and calls `setAdapter`, which builds a new `ManagementAdapter`. The last step there is `adapter.expand(0,true)` whenever the list has anything in it. That is a sensible opening state for a first visit, but the same path serves reloads too, and the class comment says two `RefreshEvent` types trigger those while the fragment is subscribed.

The cause is that open or closed is a property of the header item, and the headers are thrown away on each load. The new ones start collapsed, and nothing carries the old state across. So the fix needs two things: a way to recognise the same group in two successive responses, and a look at the old header before it is forgotten.

For identity I use the group's fixed place in the response: partA, construction, supervision. The position in `mlist` does not work, because empty groups are skipped and a group's index shifts when an earlier one appears or disappears. The header also carries a source taken from its first member, but I would be relying on that value being distinct per group, which I would have to check. A three-slot `headers` array, null where a group is empty, needs no such assumption.

I could record the state in `initData`, before it clears the list, but that is fragile. If two refreshes come close together, the second would look at an already emptied list and record nothing. Keeping references to the header beans avoids this: clearing `mlist` does not touch them, so their expanded flag is still readable when the response arrives. A request that fails never reaches the rebuild, so the state also survives until the next success. The flag comes from the adapter library's `IExpandable`, which the beans must already implement for `expand` to have any effect on them.

Take partA with two people, construction with three and supervision empty, where the user has closed partA and opened construction. Today a reload produces two headers and expands position 0, so partA opens and construction closes. With the new code `previous[0]` is not expanded and `previous[1]` is, so only the construction header is expanded, at position 1. If both were open, the loop expands position 1 and then position 0. I go from the last group to the first on purpose: expanding partA first would push construction down by two rows in the adapter, and going backwards keeps the earlier positions valid whether or not the adapter shares `mlist` with the fragment.

The edge cases follow from comparing old and new slots. If every group was closed, nothing is expanded, because the user chose that. A group with no previous header stays closed when others were already showing. An open group that comes back empty simply disappears, and I do not open another in its place. If there were no previous headers at all, on a first load or after a response with three empty groups, the first header opens exactly as now, so a list with only construction still starts with construction open.

Scroll position is a neighbouring annoyance, since `setAdapter` also attaches a fresh layout manager, but it is a separate matter and I leave it alone. The class comment claims that each response expands the first header, so that sentence has to change. `PersonnelProjectActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should feed two responses in a row and check the header flags after the second: construction open alone, two groups open together, everything closed, a group appearing, and an open group vanishing. It should also cover an all-empty response followed by a filled one. One thing still has to be confirmed by hand: that a header tap goes through the adapter's own expand and collapse, which is probably so and is what keeps the flag current.

@@ -2,7 +2,8 @@
  * Loads the project's managers and shows them as a two-level expandable list with one column. Each
  * non-empty group from the response (partA, construction, supervision, in that order) becomes a
  * level-0 header item holding its members as level-1 items. Every successful response rebuilds
- * mlist and builds a new adapter, then expands the first header. Tapping a member row opens the
+ * mlist and builds a new adapter, then reopens the groups that were open before, or the first
+ * one when no group was showing. Tapping a member row opens the
  * personnel detail screen with that bean. initData clears and refetches, and two RefreshEvent
  * types call it again while the fragment is subscribed.
  */
@@ -19,6 +20,7 @@
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
 import com.sytevio.wq.component.utils.request.ResultEx;
@@ -50,6 +52,9 @@
     ManagementAdapter adapter;
     //分类数据
     ArrayList<MultiItemEntity> mlist;
+    // Headers of the last loaded partA, construction and supervision groups, in that order; null
+    // where a group was empty. They outlive mlist.clear() and so keep the expanded state.
+    private ConstructionBean[] headers = new ConstructionBean[3];
     private ManagementDetailsData managementDetailsData;
     private SharedDetailTitleActivity ctx;
     ImageView mEmpty;
@@ -107,20 +112,26 @@
                     // A null data object leaves the list and the empty image as they were.
                     if (managementDetailsData != null) {
                         mlist.clear();
+                        ConstructionBean[] previous = headers;
+                        headers = new ConstructionBean[3];
                         // Groups are added only when non-empty, which getData needs because it
                         // reads the first member.
                         if (managementDetailsData.getPartA().size() > 0) {
-                            mlist.add(getData(managementDetailsData.getPartA()));
+                            headers[0] = getData(managementDetailsData.getPartA());
+                            mlist.add(headers[0]);
                         }
                         if (managementDetailsData.getConstruction().size() > 0) {
-                            mlist.add(getData(managementDetailsData.getConstruction()));
+                            headers[1] = getData(managementDetailsData.getConstruction());
+                            mlist.add(headers[1]);
                         }
                         if (managementDetailsData.getSupervision().size() > 0) {
-                            mlist.add(getData(managementDetailsData.getSupervision()));
+                            headers[2] = getData(managementDetailsData.getSupervision());
+                            mlist.add(headers[2]);
                         }
                         // The empty image shows only when all three groups are empty.
                         mEmpty.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
                         setAdapter();
+                        expandGroups(previous);
                     }
                 }
             }
@@ -140,9 +151,24 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(manager);
         adapter.setOnItemClickListener(onItemClickListener);
-        // Expands whichever header comes first. For example, if partA is empty and construction is
-        // not, the construction group opens.
-        if(mlist.size()>0){
+    }
+
+    /**
+     * Opens the groups whose header in previous was open. If previous holds no header at all,
+     * opens whichever group comes first.
+     */
+    private void expandGroups(ConstructionBean[] previous) {
+        boolean shownBefore = false;
+        // Last to first, so that the rows of an opened group never shift a header still to come.
+        for (int i = headers.length - 1; i >= 0; i--) {
+            if (previous[i] != null) {
+                shownBefore = true;
+                if (headers[i] != null && ((IExpandable) previous[i]).isExpanded()) {
+                    adapter.expand(mlist.indexOf(headers[i]),true);
+                }
+            }
+        }
+        if (!shownBefore && mlist.size() > 0) {
             adapter.expand(0,true);
         }
     }
